The color code dialog puts its hue, saturation and lightness fields into the edit boxes exactly as the caller set them. A hue of 360, -30 or 725, or a saturation or lightness of 150 or -5, shows up unchanged. If the user just presses OK, that number goes straight through. This happens easily when a caller rounds or converts a color before opening the dialog. The boxes should only ever open with a usable value: a hue wrapped onto the color circle, and the other two components held to whole percentages. This should work the same in HSL and HSV mode and should not change what the caller stored.

Today the fragment reads its three public ints, hue, saturation and lightness, once in onCreateView. It turns each into text with String.valueOf and sets that text on the matching EditText. The HSL branch fills hue_edit, sat_edit and lum_edit. The HSV branch fills hue_edit, sat_edit and value_edit, and the value box takes lightness. Nothing sits between the field and the box, so whatever int the caller assigned is what the user sees.

The trouble is that these fields are plain public ints with no setter. The class comment says only that they must be set before the view is built. A caller that computes a hue from a float can land on 360 after rounding. One that subtracts an offset can reach a negative number. One that scales a 0 to 1 fraction wrongly can hand over 150 for saturation. With the current lines, a hue of -30 is shown as "-30" and a saturation of 150 as "150". The OK button then passes those boxes to the ColorCodeListener with tag 1 or 2, and it receives an out-of-range component the user never typed. The helpers in this class don't catch it either. isInteger happily accepts "-7", as its own comment says, and isNotEmpty only looks for non-blank text.

So the gap is at the point where the starting values enter the dialog. That is the one place this class fully controls. I want the seeded text to always be a legal component. The hue goes onto the circle from 0 to 359. Saturation, lightness and value stay within 0 to 100, which are probably the ranges both layouts and the listener work in for whole-number entry.

For hue, wrapping is more faithful than clamping. A hue of 360 is the same color as 0, and -30 is the same color as 330. Clamping -30 to 0 would quietly turn a magenta-ish red into pure red, while wrapping keeps the color the caller meant. Saturation, lightness and value have no such circle. 150 percent is not another way of writing 50 percent, so the honest correction there is to pin the value to the nearest end: 0 or 100.

For the hue wrap I take the remainder twice: add one full turn between the two remainders, then reduce again. Java's % keeps the sign of the dividend, so -30 % 360 is -30. Adding 360 gives 330, and the second remainder leaves it at 330. For a positive input like 725, the first remainder is 5, adding 360 gives 365, and the second remainder brings it back to 5. The first remainder always lies strictly between -360 and 360, so adding 360 can never overflow, even for Integer.MIN_VALUE. That input gives -128 first, then 232. I considered Math.floorMod, which says the same thing in one call. But it only exists on newer Android API levels, and the double remainder works everywhere the fragment already runs, so I prefer the arithmetic.

I keep the three bounds as named private constants next to the fields: the number of hue steps, the lowest component, and the highest percentage. That way the helpers don't carry bare 360 and 100, and the comment on each constant says what the number means. They are private because nothing outside needs them, and making them public would quietly become a contract.

The two helpers, one that wraps a hue and one that clamps a percentage, are private static methods placed after isInteger. They need no instance state, and both branches of onCreateView call them. I don't follow the receiver-parameter shape of isNotEmpty and isInteger here. Those are public and probably called from the listener. These are internal, take a plain int and return a plain int.

Each branch of onCreateView then seeds its boxes through the helpers instead of straight from the fields. The HSL branch wraps the hue and clamps saturation and lightness. The HSV branch does the same, with lightness clamped into the value box. The existing comment about the value box being seeded from lightness is still true, and I keep it, just alongside the new wording. I also add a short comment in each branch with concrete examples, so the reason for the calls is obvious where they happen.

I deliberately leave the fields themselves untouched. The caller may read them back later, or may rely on them holding exactly what it assigned. The only thing that changes is the text placed in the boxes. The field comment and the class comment both need updating, because they currently imply the boxes mirror the fields exactly. The field comment now says the boxes show the values brought into range while the fields keep the caller's numbers. The class comment now says out-of-range starting values are wrapped or clamped before display.

Other approaches suggest themselves and I reject each. Throwing from the constructor can't help, because the values arrive later through the public fields, after construction. Adding setters that reject bad input would change how callers use the class and still leave direct field writes open. Installing input filters on the EditTexts would police what the user types, which is a different and larger behavior change. Moving range checks into the listener would put the fix outside this class, and it still has to be checked what that listener does with out-of-range text today. Fixing the seed is the narrow, local correction for values that arrive broken.

Some examples, with the current lines against the new ones. A hue of 360 now shows as "360" and will show as "0". A hue of -30 goes from "-30" to "330", and 725 goes from "725" to "5". A saturation of 150 goes from "150" to "100", and a lightness of -5 goes from "-5" to "0". Values already in range, such as hue 200, saturation 42, lightness 75, produce exactly the same text as before. The common path doesn't change at all. Neither does anything in onCreateDialog or onStart, nor the listener tags 1 and 2 or the cancel handlers.

Both modes get identical treatment, including every negative or unusual mode value that falls into the default HSV branch. The wrap and clamp rules don't depend on whether the third box is called lightness or value.

A test should open the dialog in mode 0 and in mode 1 with fields set out of range, then read the text of each box. Hue -30 should show "330", 360 should show "0", 725 should show "5", and Integer.MIN_VALUE should show "232". Saturation 150 should show "100", and lightness or value -5 should show "0". In-range inputs like 42 should show unchanged. The test should also check that after the view is built, the hue, saturation and lightness fields still hold the original out-of-range numbers, since they are not rewritten.

@@ -2,7 +2,9 @@
  * Lets the user type three color components as whole numbers, using one of two layouts chosen by
  * the mode given at construction. Mode 0 shows the HSL entry layout and any other mode shows the
  * HSV layout. The hue, saturation and lightness fields are copied into the edit boxes only when
- * the view is created, so a caller must set them before the view is built. The OK button hands all
+ * the view is created, so a caller must set them before the view is built. Starting values outside
+ * the component ranges are brought into range before they are shown: the hue wraps around the
+ * circle of 0 to 359 and the other two are clamped to 0 to 100. The OK button hands all
  * three boxes to a ColorCodeListener tagged 1 for HSL or 2 for HSV. In both modes the window is
  * built without a title and shown full-width with a transparent background.
  */
@@ -34,9 +36,20 @@
 
     /**
      * Starting values for the three boxes. In HSV mode, lightness fills the value box. They are
-     * read only in onCreateView, so later assignments don't refresh a view already shown.
+     * read only in onCreateView, so later assignments don't refresh a view already shown. The boxes
+     * show these values brought into range (hue wrapped, the others clamped), but the fields
+     * themselves keep exactly what the caller stored.
      */
     public int hue = 0, saturation = 0, lightness = 0;
+
+    /** Number of whole degrees on the hue circle; a hue equal to this is the same as 0. */
+    private static final int HUE_STEPS = 360;
+
+    /** Lowest value any component box is seeded with. */
+    private static final int MIN_COMPONENT = 0;
+
+    /** Highest saturation, lightness or value, as a whole percentage. */
+    private static final int MAX_PERCENT = 100;
 
     /**
      * Fixed at construction: 0 selects HSL, and every other value, including negatives, selects
@@ -78,6 +91,29 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Maps any int onto the hue circle 0 to 359, so 360 becomes 0, 725 becomes 5 and -30 becomes
+     * 330. The remainder is taken twice because Java's % keeps the sign of the dividend; adding one
+     * full turn in between never overflows, since the first remainder is already above -360.
+     */
+    private static int normalizeHue(int value) {
+        return ((value % HUE_STEPS) + HUE_STEPS) % HUE_STEPS;
+    }
+
+    /**
+     * Pins a saturation, lightness or value reading to 0 to 100: anything below becomes 0 and
+     * anything above becomes 100, while values already in range pass through unchanged.
+     */
+    private static int clampPercent(int value) {
+        if (value < MIN_COMPONENT) {
+            return MIN_COMPONENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
     }
 
     @NonNull
@@ -122,9 +158,12 @@
                 final EditText hue_edit = v.findViewById(R.id.hue);
                 final EditText sat_edit = v.findViewById(R.id.saturation);
                 final EditText lum_edit = v.findViewById(R.id.lightness);
-                hue_edit.setText(String.valueOf(hue));
-                sat_edit.setText(String.valueOf(saturation));
-                lum_edit.setText(String.valueOf(lightness));
+                // The boxes show the starting values brought into range, so a hue of 360 or -30
+                // appears as 0 or 330 and a saturation of 150 appears as 100. The fields
+                // themselves keep what the caller stored.
+                hue_edit.setText(String.valueOf(normalizeHue(hue)));
+                sat_edit.setText(String.valueOf(clampPercent(saturation)));
+                lum_edit.setText(String.valueOf(clampPercent(lightness)));
                 // The listener gets the three boxes plus 1; the HSV branch passes 2 with its value
                 // box instead.
                 ok.setOnClickListener(new ColorCodeListener(this, hue_edit, sat_edit, lum_edit, 1));
@@ -143,11 +182,13 @@
                 final EditText hue_edit = v.findViewById(R.id.hue);
                 final EditText sat_edit = v.findViewById(R.id.saturation);
                 final EditText value_edit = v.findViewById(R.id.value);
-                hue_edit.setText(String.valueOf(hue));
-                sat_edit.setText(String.valueOf(saturation));
+                // Same range handling as the HSL branch: the hue wraps around the circle and the
+                // other two are clamped to 0 to 100 before they are shown.
+                hue_edit.setText(String.valueOf(normalizeHue(hue)));
+                sat_edit.setText(String.valueOf(clampPercent(saturation)));
                 // The value box is seeded from lightness because a single field holds the third
                 // component in both modes.
-                value_edit.setText(String.valueOf(lightness));
+                value_edit.setText(String.valueOf(clampPercent(lightness)));
                 ok.setOnClickListener(new ColorCodeListener(this, hue_edit, sat_edit, value_edit, 2));
                 cancel.setOnClickListener(new com.google.android.material.datepicker.l_2(this, 7));
                 return v;
